Each row in the movie list shows the title with the original title beneath it, whatever the two contain. For a film whose original title is the same as its title, the row prints the same words twice, and when the original title is blank the second line is bound to nothing. A screen that builds this list should be able to ask for the second line to be left out in those rows, so that it appears only when it tells the user something new. Screens that do not ask must keep the rows they have today.

The binding step writes `model.title` into `titleText` and `model.originalTitle` into `subtitleText` with two unconditional `setText` calls. Nothing compares the two strings, and nothing looks at whether the second one has any content. The row therefore always gives the original title its own line, even when that line only echoes the one above it or holds no text at all.

That is useful for a film released under a translated name, where the second line helps someone recognise it. For a film whose title was never translated it is noise. Take a movie with title "Night Train" and original title "Night Train": today the row reads "Night Train" twice. With title "Night Train" and original title "Nachtzug", both lines carry information and both should stay. The adapter holds both strings at bind time, so it is the natural place to tell these cases apart.

I make this a choice of the screen rather than a new rule for every list. The search code constructs the adapter with only the click handler, and its rows should not change without anyone asking. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the handler and a boolean called `hideRepeatedOriginalTitle`. The value goes into a final field, because switching it on a live adapter would also mean rebinding rows that are already on screen, and nothing here calls for that.

Another way would be to clean the data before it reaches the adapter, blanking `originalTitle` on movies where it repeats. I don't like that: it alters the model for a purely visual reason, and the click listener receives that same `model`, so whatever handles the click would probably see the altered value too. Setting an empty text instead of hiding the view is also weaker, since an empty text view normally still takes up the height of a line.

The comparison goes into a small private static method, `isRedundantOriginalTitle`. It answers true when the original title is null, when it is empty after trimming, or when it equals the trimmed title ignoring case. I ignore case and outer whitespace because "NIGHT TRAIN " under "Night Train" is still the same words to a reader. Accents do count: "Cafe" and "Café" remain two titles, because the spelling itself may be what the user is looking for.

Nulls need care. `setText` accepts a null text, so a movie with a missing title or original title passes through those two calls without trouble now, and the option must not turn that into a crash. A null original title returns early as redundant. A null title next to a real original title returns false, so the second line stays; it is then the only text that identifies the film, and hiding it would be the worst outcome.

Recycling is the easiest thing to get wrong. If the code only ever hid the view, a row used for "Night Train" / "Night Train" and then rebound to "Night Train" / "Nachtzug" would get the right text in a view that is still gone. So with the option on, every bind sets the visibility explicitly, `View.GONE` for a redundant original title and `View.VISIBLE` otherwise. With the option off, the visibility is not touched at all, so the row keeps whatever its layout gives it, exactly as now.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back rather than leave a gap. How the rest of the row settles depends on the layout resource that `h` inflates. If something there is positioned against the subtitle, the result still has to be checked on a device before a screen turns the option on. The text is still written to the hidden view, which is harmless and keeps the two `setText` lines as they are.

Besides the binding and the constructors, `View` has to be imported for the two visibility constants, and the comment at the top of the file needs a sentence about the option, because it describes every row as showing the original title. The one-argument constructor also deserves a line saying that it shows the original title in every row, so that someone choosing between the two sees the difference.

Tests should pin the pairs down with the option on: equal titles, titles differing only in case or outer spaces, a blank original and a null original all hide the line, while "Nachtzug", an accent-only difference and a null title with a real original keep it. One more should bind the same holder first to a repeating movie and then to a differing one, and expect the line to be visible again. A last one should build the adapter with the handler alone and check that a repeating movie still leaves the subtitle's visibility untouched.

@@ -3,6 +3,9 @@
  * single row layout into a MovieViewHolder that keeps the click handler. g() fills that holder
  * from the item at the position, enqueues a Coil poster load and attaches a click listener. With
  * one view type, g() assumes each holder is a MovieViewHolder and each item a Movie.
+ *
+ * An adapter built with hideRepeatedOriginalTitle leaves the original title out of the rows where
+ * it is blank or only repeats the title.
  */
 package app.ui.list;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.action.ClickHandler;
@@ -43,11 +47,28 @@
     public final FragmentActionHandler onMovieClick;
 
     /**
+     * When true, a row hides its second line if the original title is blank or repeats the title.
+     */
+    public final boolean hideRepeatedOriginalTitle;
+
+    /**
+     * Shows the original title in every row, whatever it contains.
+     *
      * @param onMovieClick callback user click lên một phim
      */
     public MovieAdapter(FragmentActionHandler onMovieClick) {
+        this(onMovieClick, false);
+    }
+
+    /**
+     * @param onMovieClick callback user click lên một phim
+     * @param hideRepeatedOriginalTitle true to hide the original title in rows where it is blank
+     *                                  or the same as the title
+     */
+    public MovieAdapter(FragmentActionHandler onMovieClick, boolean hideRepeatedOriginalTitle) {
             super(DIFF_CALLBACK);
         this.onMovieClick = onMovieClick;
+        this.hideRepeatedOriginalTitle = hideRepeatedOriginalTitle;
     }
 
         @Override
@@ -59,6 +80,12 @@
         ImageTwoTextBinding binding = movieHolder.binding;
         binding.titleText.setText(model.title);
         binding.subtitleText.setText(model.originalTitle);
+        if (hideRepeatedOriginalTitle) {
+            // Set both ways on every bind, since a recycled row may come from a movie whose
+            // second line was hidden.
+            boolean redundant = isRedundantOriginalTitle(model.title, model.originalTitle);
+            binding.subtitleText.setVisibility(redundant ? View.GONE : View.VISIBLE);
+        }
         ShapeableImageView imageMovie = binding.imageView;
         String posterUrl = model.posterUrl;
         ImageLoader imageLoader = ViewUtils.imageLoaderOf(imageMovie, "getContext(...)");
@@ -92,5 +119,22 @@
 
     }
 
+    /**
+     * Tells whether the original title would add nothing below the title: it is null or blank, or
+     * it equals the title once case and surrounding whitespace are ignored. Accents count, so
+     * "Cafe" and "Café" are two different titles.
+     */
+    private static boolean isRedundantOriginalTitle(String title, String originalTitle) {
+        if (originalTitle == null) {
+            return true;
+        }
+        String trimmedOriginal = originalTitle.trim();
+        if (trimmedOriginal.isEmpty()) {
+            return true;
+        }
+        // Without a title, the original title is the only text that names the movie.
+        return title != null && trimmedOriginal.equalsIgnoreCase(title.trim());
+    }
+
 
 }
